When an update check fails for a reason other than a server-side rejection, the scheduler retries it every 20 seconds with no end. If the network stays up but the update server is unreachable or keeps returning bad data, this keeps the handler thread polling forever. Failed checks should be retried only a bounded number of times in a row and then given up, with a log line.

Today, when a check started from `enqueue` fails, `onComplete` logs the exception. Unless it is a `JSBundleUpdater.UpdateResponseException`, it calls `enqueue(meta, 20000, false)`. Nothing counts how often this has happened. Take a qualifying network (type 2) where the download or parsing fails every time. The same job is re-posted every 20000 ms for as long as the process lives, and it hits the network and the server each time. Only a success, a server rejection or a network type that stops qualifying ends the loop.

I want a fixed cap: a small constant `MAX_RETRY_COUNT` (5), and the delay named as `RETRY_DELAY_MS` with its existing value of 20000 so it is not a bare literal. The attempt number travels with the job as a final `attempt` parameter on a four-argument `enqueue`. The existing three-argument `enqueue` stays, so `schedule` and `flushPending` keep calling it unchanged, and it simply delegates with attempt 0. The retry branch re-posts with `attempt + 1` while `attempt < MAX_RETRY_COUNT`. Otherwise it logs that it is giving up, using the same `Log.e(tag, message, exception)` form the file already uses. Passing a possibly null `mainException` there is probably fine, since the existing call also passes it.

I considered keeping the count in a field or a map keyed by the JSON object. A per-job parameter is simpler and stays on the handler thread with the job itself. It needs no synchronization and cannot leak entries for jobs that were dropped.

One edge case is deliberate. A job whose network does not qualify is parked in `pendingQueue` as a bare `JSONObject`, so its attempt number is lost. When `flushPending` re-posts it through the three-argument `enqueue`, it starts again at 0. This is reasonable, because the cap is meant to limit consecutive failures while the network is usable, and a connectivity change is a fresh chance. I say so in the comment on the constants. `UpdateResponseException` still ends the job immediately, as before. A success still calls `unregister()`. The class header comment says failed checks are retried after 20 seconds, so I extend it to mention the limit.

As an example, take a job from `schedule` on network type 2 whose check fails every time with an IO error. Today it runs at 0 s, 20 s, 40 s and so on without end. With the cap it runs with attempts 0 through 5, at 0, 20, 40, 60, 80 and 100 s. After the sixth failure, where `attempt` is 5 and `5 < 5` is false, it logs and stops. Now suppose the same job fails twice and is then parked because the network type changes. Later `flushPending` drains it, and it runs again with attempt 0 and a fresh budget of five retries.

A test should use a listener that always fails with a non-`UpdateResponseException` and assert exactly six checks. It should also check that an `UpdateResponseException` still yields one check, and that a job re-posted from the pending queue gets a new budget.

@@ -4,8 +4,8 @@
  * network type does not qualify is offered to pendingQueue. While the receiver is registered, a
  * connectivity broadcast drains that queue once NetworkMonitor reports a connection, and every job
  * re-posted from there no longer accepts type 1. A failed check that is not an
- * UpdateResponseException is retried after 20 seconds, also without type 1, and a successful one
- * unregisters the receiver.
+ * UpdateResponseException is retried after 20 seconds, also without type 1, up to
+ * MAX_RETRY_COUNT times in a row, and a successful one unregisters the receiver.
  */
 package sh.lilith.lilithchat.react.loader;
 
@@ -30,6 +30,13 @@
 import sh.lilith.lilithchat.lib.downloader.NetworkTypeUtils;
 
 class BundleUpdateScheduler {
+    /**
+     * How many times in a row a failed check is retried before the job is given up. A job
+     * re-posted from pendingQueue starts counting again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 20000;
+
     /**
      * Weak so the scheduler does not keep a Context alive; volatile so a swap made by setContext
      * is seen by the handler thread.
@@ -130,6 +137,11 @@
     }
 
     private void enqueue(final JSONObject meta, long initialDelay, final boolean ifAllowWifi) {
+        enqueue(meta, initialDelay, ifAllowWifi, 0);
+    }
+
+    private void enqueue(final JSONObject meta, long initialDelay, final boolean ifAllowWifi,
+                         final int attempt) {
         if(meta == null) return;
         Runnable runnable = new Runnable() {
             @Override
@@ -154,10 +166,14 @@
 
                                 // An UpdateResponseException means the server answered with a
                                 // nonzero result, and it is not retried. Network, parsing and
-                                // download errors, and a null exception, are retried after 20000
-                                // ms.
+                                // download errors, and a null exception, are retried after
+                                // RETRY_DELAY_MS ms, at most MAX_RETRY_COUNT times in a row.
                                 if(!(mainException instanceof JSBundleUpdater.UpdateResponseException)) {
-                                    enqueue(meta, 20000, false);
+                                    if(attempt < MAX_RETRY_COUNT) {
+                                        enqueue(meta, RETRY_DELAY_MS, false, attempt + 1);
+                                    } else {
+                                        Log.e("JsBundleUpdateScheduler", "giving up update after " + attempt + " retries", mainException);
+                                    }
                                 }
                             }
                         }
